The event helpers write their own keys straight into the map a caller hands them. sendAdEvent, trackAdEvent and sendAfEvent add g_sdkplatform to it, and sendAfInfo also adds the four device keys. A caller that passes a read-only map, such as attribution conversion data or a wrapped map, gets an UnsupportedOperationException and the event is never sent. A caller that passes its own map finds it altered afterwards. Every supplied map should be accepted and left exactly as it was, while the sent events carry the same keys as today.

Today the three sending paths, sendAdEvent, trackAdEvent and sendAfEvent, treat the category parameter in two ways. When it is null they replace it with a fresh HashMap. When a caller supplies a map they use it directly and call category.put("g_sdkplatform", "videox") on it. The comment in sendAdEvent says as much: a supplied map is changed in place, so callers see the added key. sendAfInfo goes further. It writes osv, conn, devicetype and devicemodel into the caller's map before handing it to sendAfEvent, which then adds g_sdkplatform to the same map.

That causes two problems. The first is that put is not supported by every Map. An unmodifiable wrapper, an empty or singleton map from Collections, or a map that a third-party callback treats as read-only will throw UnsupportedOperationException on the first put. In sendAdEvent, trackAdEvent and sendAfEvent that put comes before the AnalyticsSdk call, so the exception stops the event from being sent and travels up into whatever callback triggered it. In sendAfInfo it fails even earlier, on the osv key. The attribution path is the most exposed, because InitSDK forwards the conversion data map it receives from the attribution library without touching it. That map belongs to the library, and whether it is writable is not something this class controls.

The second problem is leakage. When a caller's map is writable, it silently gains up to five keys after the call. The reward-info path passes the result of AdUtils.addDeviceParams, which is probably the caller's own params map with more keys added to it. If that map is reused, logged or sent on elsewhere, it now carries g_sdkplatform too. The map is also handed straight to AnalyticsSdk, so if the SDK holds on to it for a while and the caller changes it afterwards, what gets sent depends on timing. I infer this from the direct hand-off rather than from anything I have checked in the SDK.

The fix that follows from what the file already does is to stop writing into a map the class does not own. Each path that adds keys should first copy the supplied map into a new HashMap, or start from an empty one when it is null, and then put its keys into the copy. The null branch already builds a new HashMap, so building one in the non-null branch as well unifies the two cases instead of adding a third. I will put this in one small private helper, copyCategory. It returns a new HashMap holding the entries of the given map, or an empty HashMap for null. All four methods call it, so the null handling and the copying rule live in one place.

I considered a narrower option: catch UnsupportedOperationException around the put and fall back to a copy only then. That fixes the crash but keeps the leakage into writable maps, and it relies on exceptions for an ordinary case. I also considered leaving sendAdEvent alone and fixing only the attribution path, where the read-only case is most likely. But trackAdEvent and sendAfEvent have the same put-before-send shape, and the rule "we never modify your map" is only worth having if it holds on every public entry point. A copy on every call is cheap next to building an analytics event.

sendAfInfo keeps its distinctive null behaviour. A null map still returns without sending anything, and the early return stays in front of the copy. After that guard the method reassigns category to a copy and writes the device keys into it. It then passes that copy to sendAfEvent, which copies it once more before adding g_sdkplatform. The double copy is wasteful in principle but harmless, and keeping sendAfEvent self-contained matters more than saving one small allocation. The same holds for sendMedEvent, sendDevEvent and sendDevEventWithNetwork. They already build private maps, which now get copied once inside sendAdEvent or trackAdEvent. Nothing they send changes.

The segment id lookup, the event names, the event types, the empty-string fourth argument to AnalyticsSdk.sendAfEvent and the debug log lines all stay as they are. The logs read network, crttype and bidid from the reassigned local category, which now refers to the copy. The copy holds every entry the caller supplied, so the logged values do not change. The HashMap import is still needed by the helper and by the map builders.

Several comments become false and have to be rewritten. They are the file header's sentence about stamping g_sdkplatform "into" the map, the sendAdEvent comment promising that callers see the added key, the sendRewardInfo remark that params is modified in place by sendAdEvent, and the sendAfInfo comment saying a supplied map gains the device keys in place. The comments in trackAdEvent and sendAfEvent mainly describe other differences, but they sit directly above the old null branch, so I will extend them to say that the caller's map is copied.

The one difference a caller can observe is that a supplied map no longer contains the added keys after the call. No caller I know of reads its map back after sending. ActivityTracker hands over the return value of addDeviceParams and moves on, and InitSDK passes conversion data straight through. That is probably safe, but any new caller that relied on the documented in-place behaviour would need to read the keys from somewhere else. The task states this difference explicitly.

Two examples. First, a caller passes an unmodifiable map holding network=admob and bidid=s1 to sendAdEvent. Under the present code, category.put throws UnsupportedOperationException, AnalyticsSdk.sendAdEvent is never reached and the exception reaches the caller. Under the new code, the copy holds network=admob, bidid=s1 and g_sdkplatform=videox. The event is sent with those three keys, and the log line prints platform admob and session id s1. Second, sendAfInfo receives a writable conversion map with the single entry af_status=Organic. Today that map ends up with six entries: its original one, the four device keys and g_sdkplatform. After the change the caller's map still has exactly one entry, while the map sent to AnalyticsSdk has the same six entries as before.

A test should pin down four things. A read-only map passed to sendAdEvent, trackAdEvent, sendAfEvent and sendAfInfo must not throw and must reach the SDK. A writable map must have the same size and contents after each call as before it. A null map given to sendAdEvent or sendAfEvent must still produce an event whose category holds only g_sdkplatform=videox. A null map given to sendAfInfo must still send nothing. Checking that the sent category is a different instance from the supplied one would also guard against a later refactor quietly reintroducing in-place writes.

@@ -5,7 +5,8 @@
  * null before any config is loaded. sendMedEvent, sendDevEvent and sendDevEventWithNetwork
  * assemble a category map from their non-empty arguments plus OS level, connection type,
  * manufacturer and model. The many sendMed, cache and platform helpers only fix the event name
- * passed to sendMedEvent. Every path that sends a category map stamps g_sdkplatform into it.
+ * passed to sendMedEvent. Every path that sends a category map stamps g_sdkplatform into a copy
+ * of it, so a map supplied by a caller is never changed and may be read-only.
  */
 package app.ads;
 
@@ -30,6 +31,20 @@
      * Passed as the first argument of every AnalyticsSdk call here.
      */
     public static String sdkName = "mediation";
+
+    /**
+     * Returns a new map holding the entries of the given one, or an empty map for null. The send
+     * paths add their keys to this copy, so the caller's map stays as it was and may be
+     * read-only.
+     */
+    private static Map<String, String> copyCategory(Map<String, String> category) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (category != null) {
+            copy.putAll(category);
+        }
+        return copy;
+    }
+
     /**
      * 通用事件统计
      */
@@ -64,11 +79,9 @@
     public static void sendAdEvent(String eventName, String eventType, Map<String, String> category) {
         AdConfigBean adConfigBean =  AdConfigManager.getAdConfig();
 
-        // A null map is replaced by a new one. A supplied map is changed in place by the put
-        // below, so callers see the added key.
-        if (category == null) {
-            category = new HashMap<String, String>();
-        }
+        // A supplied map is copied, and a null map is replaced by a new one, so the key added
+        // below stays out of the caller's map and a read-only map is accepted.
+        category = copyCategory(category);
         category.put("g_sdkplatform", "videox");
         AnalyticsSdk.sendAdEvent(sdkName,
                 eventName, eventType, category, adConfigBean != null ? adConfigBean.getSegmentId() : null);
@@ -78,8 +91,8 @@
     }
 
     public static void sendRewardInfo(String action, Map<String, String> params) {
-        // The action becomes the event name and "send_reward_info" the event type; params is
-        // modified in place by sendAdEvent.
+        // The action becomes the event name and "send_reward_info" the event type; sendAdEvent
+        // works on a copy, so params is left unchanged.
         AdEventTracker.sendAdEvent(action, "send_reward_info", params);
     }
 
@@ -144,12 +157,11 @@
 
     //开发者打点上报
     public static void trackAdEvent(String eventName, String eventType, Map<String, String> category) {
-        // Same as sendAdEvent except for the log line, which omits the network.
+        // Same as sendAdEvent except for the log line, which omits the network. The caller's map
+        // is copied before the key is added.
         AdConfigBean adConfigBean =  AdConfigManager.getAdConfig();
 
-        if (category == null) {
-            category = new HashMap<String, String>();
-        }
+        category = copyCategory(category);
         category.put("g_sdkplatform", "videox");
         AnalyticsSdk.sendAdEvent(sdkName, eventName, eventType, category, adConfigBean != null ? adConfigBean.getSegmentId() : null);
         L.d("track event: action: " + eventName
@@ -199,10 +211,8 @@
     //af 上报
     public static void sendAfEvent(String eventName, String eventType, Map<String, String> category) {
         // Unlike the ad paths, no segment id is attached and an empty string fills the fourth
-        // AnalyticsSdk argument.
-        if (category == null) {
-            category = new HashMap<String, String>();
-        }
+        // AnalyticsSdk argument. As there, the key is added to a copy of the caller's map.
+        category = copyCategory(category);
         category.put("g_sdkplatform", "videox");
         AnalyticsSdk.sendAfEvent(sdkName, eventName, eventType, "", category);
         L.d("track event: action: " + eventName + ", palteform: " + category.get("network")
@@ -210,9 +220,10 @@
     }
 
     public static void sendAfInfo(String eventName, Map<String, String> category) {
-        // A null map sends nothing here, whereas sendAfEvent would send with a new map; a supplied
-        // map gains the device keys in place.
+        // A null map sends nothing here, whereas sendAfEvent would send with a new map; the device
+        // keys go into a copy of a supplied map, which itself stays as it was.
         if (category == null) return;
+        category = copyCategory(category);
         category.put("osv", String.valueOf(Build.VERSION.SDK_INT));
         category.put("conn", DeviceInfo.getConnectionType(ComponentHolder.getContext()));
         category.put("devicetype", Build.MANUFACTURER);
